The model tree can only be built in one go. When a package is created, renamed, moved or deleted, nothing in this model can bring the tree up to date short of a full rebuild. A rebuild does not help cleanly either, because it leaves the old model's elements in the lookup table, so they still resolve to nodes that are no longer in the tree. Callers need a way to add one package, remove one element, or refresh one package in place, with the usual tree events fired. Rebuilding must also forget the previous model's mappings.

Today `buildTree` creates a node for the model, makes it the root and puts it in `nodeByElement`. It then walks the owned packages through `buildSubtree`, which calls `addPackageNode` for each package before it recurses into that package's children. `addPackageNode` inserts a node only when `createNode` gave it a model type, the namespace already has a node in the table, and `isShownInTree` accepts it. That is the whole life of the tree. The class has nothing that takes a node out, puts one package in later, or moves a node when its sort position changes.

The table has a second weakness. `buildTree` writes into `nodeByElement` but never clears it. Suppose model M owns package A, and A owns package B. The first build leaves M, A and B in the table. If the same tree model is then rebuilt from model N, which owns only C, the table holds M, A, B, N and C, and `getNode(A)` still returns A's old node even though that node now hangs off a root that is gone. Any code that looks up a node to select or update it gets a detached node and no error. Once incremental updates exist, this matters even more, because they decide what to do from what is in the table.

The problem, then, is that the table and the tree only agree right after a fresh build. I want three public operations on top of the existing private machinery, and I want `buildTree` to start from an empty table.

The first operation adds a package. The private `buildSubtree` already does the right thing for one package: it inserts the package through `addPackageNode`, which applies the parent lookup, the visibility rules and the sorted insertion index, then walks its child packages in the same way. The public entry only needs two extra rules so that its result matches a full build. It must do nothing if the package is already mapped, because otherwise a second node would be inserted for the same element. It must also skip an ER model that sits directly under the root model, since `buildTree` skips exactly those together with their contents.

To apply that second rule I need to know the root model, so I keep it in a private field that `buildTree` sets. I could read it back out of the root node, but that would mean relying on the `PresentationHolder` API. A field costs nothing. The ER test itself moves out of the loop in `buildTree` into a small helper, so the full build and the single-package path share one definition. In the loop the behaviour stays the same: a `UModel` whose simple form reports `isERModel()` is skipped, and any other `UPackage` goes to `buildSubtree`.

The second operation removes an element. It looks the node up with `getNode` and returns if there is none; such an element was hidden or never inserted. It also returns if the node has no parent, which is the root. `removeNodeFromParent` cannot remove a parentless node, and removing the root would leave the model without one anyway. Otherwise `removeNodeFromParent` detaches the node and fires the removal event. After that, every table entry whose node lies inside the detached subtree has to go, including the element itself.

For finding those entries I considered the node's own enumeration of descendants. But that means reading the element back out of each node's user object, and I would rather not rest on the holder's interface here. The table already maps elements to nodes, so I copy its keys into an `ArrayList` and drop every key whose node reaches the removed node by following `getParent()`. Copying first means I never remove from the `Hashtable` while walking it. Walking parents needs only the `TreeNode` interface, which the file already imports. The detached node keeps its children, so the chain from a descendant still ends at the removed node even after the node's own parent becomes null. The table stays small, one entry per visible package, so a linear pass per removal is fine.

The third operation refreshes a package after a rename or a move. A rename can change three things: the sort position among siblings, whether `isShownInTree` accepts the package (an empty name hides it), and, after a move, the parent. Trying to patch each case separately would copy the logic of `addPackageNode`. Removing the package and adding it again covers all of them with the rules that already exist. If the package was hidden, the removal finds nothing and the add inserts it at the index `getAddIndexWithSorting` picks. If it is now hidden, the add drops it. If its new namespace has no node, it is dropped together with its descendants, just as in a full build. The cost is that the package's children get fresh nodes, so the expansion state below it is lost. I accept that for a single package; it is still far cheaper than rebuilding the whole tree.

Two examples. First, package D under model M has an empty name, so the build leaves it out and `getNode(D)` is null. The user names it "D". Today the tree shows nothing until the next full build. With the refresh, `removeElement(D)` finds no node and returns, and `addPackage(D)` sees D unmapped, finds M's node as parent, accepts the name, inserts D at its sorted index and maps it. Second, A holds B and is deleted. Removal detaches A's node, fires one removal event for it, and drops both A and B from the table, because B's node reaches A's node through `getParent()`. Afterwards `getNode(A)` and `getNode(B)` both return null.

Refreshing the root model itself does nothing. The removal refuses the parentless root, and the add then finds the root already mapped. That is the right result, because the root can only be replaced through `buildTree`. A null argument is ignored by the add and the refresh. In the removal, a null lookup in a `Hashtable` would throw, so I check for null before calling `getNode`.

In `buildTree` the clear comes first, before the null-model early return. A rebuild with null therefore leaves an empty table instead of the previous model's mappings, and I adjust the comment there to say so. The root is still assigned directly without an event, as the existing comment says. I keep that as it is, because callers that rely on the current quiet rebuild should not start getting structure events they did not expect.

Callers will notice a few things. There are three new public methods. After a rebuild, `getNode` returns null for elements of the previous model. Removal and refresh fire the standard removal and insertion events through the `DefaultTreeModel` methods the class inherits. The comment near `nodeByElement.put` in `addPackageNode` should say that removal unmaps entries again, and the file's header comment should describe the incremental operations and the clearing on rebuild.

Tests should pin down the following. A rebuild with a different model leaves no old keys in the table. Adding an already-mapped package changes nothing. Adding an ER model directly under the root is skipped, but its handling deeper down is the same as in a full build. Removing a package unmaps its whole subtree and fires one removal for the package node. Removing the root is a no-op. A refresh after a rename moves the node to the sorted position, shows a package that gains a name, and hides one that loses it.

@@ -5,7 +5,9 @@
  * walks the owned packages in pre-order and skips nested ER models. Each package is inserted under
  * the node of its namespace, so a parent must already be in the table before its children arrive,
  * and the recursive walk provides this. A package that is filtered out, or whose parent is
- * missing, is left out together with all its descendants.
+ * missing, is left out together with all its descendants. Each rebuild starts from an empty table.
+ * After a build, single packages can be added, removed or refreshed in place under the same rules,
+ * so the tree can follow edits to the model without a full rebuild.
  */
 package JP.co.obnevio.caddies.jomt.view;
 import JP.co.obnevio.caddies.jomt.jview.JomtTreeNode;
@@ -21,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +42,12 @@
     protected Hashtable nodeByElement = new Hashtable();
 
     /**
+     * The model the tree was last built from, used to apply buildTree's top-level ER model rule
+     * when packages are added later.
+     */
+    private UModel rootModel = null;
+
+    /**
      * ツリーモデルを作成します。
      */
     public ModelTreeModel( TreeNode n ) {
@@ -51,12 +60,14 @@
      * @see    #getNode
      */
     public void buildTree( UModel model ) {
+        // Mappings left over from a previous build would point at nodes no longer in the tree.
+        nodeByElement.clear();
+        rootModel = model;
         JomtTreeNode modelNode = createNode( model );
         // The root field is assigned directly instead of through setRoot, so no structure-changed
         // event fires; a tree already showing this model is not told about the new root.
         root = modelNode;
-        // A null model still gets a root node wrapping a null element, but nothing is put in the
-        // table.
+        // A null model still gets a root node wrapping a null element, and the table stays empty.
         if ( model == null ) {
             return;
         }
@@ -69,15 +80,67 @@
             // A nested UModel whose simple form reports itself as an ER model is skipped along
             // with everything inside it.
             if ( me instanceof UPackage ) {
-                if ( me instanceof UModel ) {
-                    SimpleModel erm = ( SimpleModel ) SimpleUmlUtil.getSimpleUml( ( UPackage ) me );
-                    if ( erm.isERModel() ) {
-                        continue;
-                    }
+                if ( isERSubmodel( me ) ) {
+                    continue;
                 }
                 buildSubtree( ( UPackage ) me );
             }
         }
+    }
+
+    /**
+     * Adds a package and its child packages to a tree that is already built, under the same rules
+     * as buildTree. A package that is already in the tree, or an ER model directly under the root
+     * model, is left alone.
+     * @param  up パッケージ
+     */
+    public void addPackage( UPackage up ) {
+        if ( up == null || nodeByElement.containsKey( up ) ) {
+            return;
+        }
+        if ( rootModel != null && rootModel.equals( up.getNamespace() ) && isERSubmodel( up ) ) {
+            return;
+        }
+        buildSubtree( up );
+    }
+
+    /**
+     * Removes the node of an element from the tree, firing the removal event, and forgets the
+     * element and everything below it. Elements without a node and the root are left alone.
+     * @param  me 要素
+     */
+    public void removeElement( UModelElement me ) {
+        if ( me == null ) {
+            return;
+        }
+        JomtTreeNode node = getNode( me );
+        if ( node == null || node.getParent() == null ) {
+            return;
+        }
+        removeNodeFromParent( node );
+
+        // Copy the keys first so the table is not changed while it is being walked.
+        List elements = new ArrayList( nodeByElement.keySet() );
+        for ( int i = 0; i < elements.size(); i++ ) {
+            Object key = elements.get( i );
+            if ( isInSubtree( ( TreeNode ) nodeByElement.get( key ), node ) ) {
+                nodeByElement.remove( key );
+            }
+        }
+    }
+
+    /**
+     * Brings a package's node up to date after the package was renamed or moved: it is taken out
+     * and added again, so its position, visibility and parent follow the current model. Its
+     * child packages get new nodes. The root model cannot be refreshed this way.
+     * @param  up パッケージ
+     */
+    public void updatePackage( UPackage up ) {
+        if ( up == null ) {
+            return;
+        }
+        removeElement( up );
+        addPackage( up );
     }
 
     /**
@@ -133,7 +196,8 @@
                         subtree,
                         parent,
                         parent.getAddIndexWithSorting( up, modelType ) );
-                // Only inserted packages are mapped, so getNode returns null for hidden ones.
+                // Only inserted packages are mapped, so getNode returns null for hidden ones;
+                // removeElement unmaps them again.
                 nodeByElement.put( up, subtree );
             }
         }
@@ -153,6 +217,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an owned element is a UModel whose simple form reports itself as an ER model;
+     * such models directly under the root model are skipped with everything inside them.
+     */
+    private boolean isERSubmodel( Object me ) {
+        if ( me instanceof UModel ) {
+            SimpleModel erm = ( SimpleModel ) SimpleUmlUtil.getSimpleUml( ( UPackage ) me );
+            return erm.isERModel();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a node is the given top node or lies below it, by following its parents.
+     */
+    private boolean isInSubtree( TreeNode node, TreeNode top ) {
+        TreeNode n = node;
+        while ( n != null ) {
+            if ( n == top ) {
+                return true;
+            }
+            n = n.getParent();
+        }
+        return false;
     }
 
     /**
